The analysis window runs the two duels only once, when it is prepared, using a seed drawn at random from ten values that is never shown. To see another random scenario you have to close the window and start the command again, and you can never tell which scenario the charts come from. I want a way to run both duels again from inside the window, with a new draw. The chart currently on screen should be redrawn from the new traces, and the window should always show which seed the current traces use.

Right now `countAll` draws `seed` as a local variable, `(long) ( 10 * Math.random() )`. It builds `rand1` from it and later `rand11`, and the value is then lost. `prepare` calls `countAll` exactly once, after `finalResult`. Every chart and the visualisation reads the shared trace arrays and `i` and `j`. So one window holds exactly one random scenario, and nothing the user can see tells them which of the ten seeds produced it.

The simulation uses nothing from the repository directly. All it needs is `a`, `c0`, the two floors and the sixteen parameters, and `finalResult` has already copied those into fields. That means running `countAll` again needs no repository and no new parameters. A rerun does not require reopening the window. It only has to call the same routine again.

The first thing I run into is stale data. Each run writes slots 1 up to one less than its final counter, and nothing ever clears the arrays. Every chart passes `(i <= j) ? j : i` as its length. On the first run this is harmless, because the slots beyond the shorter run are still the zeros from construction. On a second run it is not. Suppose the first draw gives i = 300 and j = 250, and a rerun gives i = 200 and j = 180. The charts then read 200 slots, and slots 180 to 199 of every run 2 array still hold values from the earlier run, which had reached step 249. The plot would silently splice two scenarios together. So the new routine has to zero every trace before it writes. That covers the price, cost, profit, step-length and index arrays, which are doubles, and the four `nn` arrays, which are ints. I do this with `Arrays.fill` over two small arrays of references, which needs a `java.util.Arrays` import. On the very first call this is a no-op in effect, because everything is already 0. Slot 0 of the run 1 profit arrays is assigned 0 a few lines earlier, so refilling it with 0 changes nothing.

The seed becomes a field, so that it outlives the call and can be shown. I set it to -1 at construction. The window is built, and the button becomes clickable, before `prepare` has loaded anything. A rerun at that point would simulate with `a = 0` and all-zero prices and costs. The indices would become 0/0, the arrival draw would divide by zero, the loop would end after a step or two, and the short-run path would dispose the frame. Treating a negative seed as "no parameters yet" and doing nothing is the honest behaviour. After the first `countAll` the seed is always 0 to 9, so the check never blocks a real rerun. The draw itself stays exactly as it is, ten values with four skipped draws per generator, because that determines which sequences the runs consume. A rerun can therefore land on the same seed again, with probability one in ten, and reproduce the same traces. The label makes that visible instead of leaving the user puzzled.

To show the seed I add a `Label` field. It starts as "Seed: -", and `countAll` updates it as soon as it draws. It sits with the new button in the middle cell of the three-row `p_pane` grid, which today holds an empty `Panel`. That keeps the fixed 720 by 533 size and the existing layout intact.

Redrawing "the chart currently on screen" is where the present structure gets awkward. The six chart actions, three buttons and three fraud menu items, each call `gui.setValue` with their own title and array pair and then repaint. Nothing records which one fired last. I could store the last arrays and title in fields, but the arrays are filled in place and only the length changes, so that would duplicate information. The simpler path is to number the charts. One method, `showChart`, holds all six `setValue` calls in a switch, records the number, and repaints. Each listener then shrinks to a single call, and the rerun calls `showChart` with the remembered number. The length is computed once at the top of `showChart`, so it is the same `(i <= j) ? j : i` every chart used before. The explanatory comments about which run supplies which server move into the matching cases unchanged. Titles, chart types and array pairs stay exactly as they are, so every button and menu item draws what it drew before.

The number starts at 0, which means nothing has been drawn yet. In that case a rerun only refreshes the traces and the seed label. It does not pick a chart on the user's behalf, which would change what the window shows without being asked. The `default` branch returns without touching `shownChart`, so an out-of-range number can never be remembered.

The short-run path is the edge that matters most. Today, when either run ends with its counter below 6, `countAll` opens `WarningEco`, disposes the frame and prints the restart hint. I keep that behaviour for reruns as well. The traces left behind by such a run are too short to be meaningful, and `WarningEco`'s text and the console hint are probably written around that situation. What changes is that `countAll` now reports whether both counters reached 6, returning `i >= 6 && j >= 6` after its block. The rerun uses that result to skip the redraw on a frame that has just been disposed. `prepare` still calls `countAll` and ignores the result, so its order and behaviour are untouched. That is what `EconomicDuelExample` and the test helpers rely on when they construct the frame and call `prepare` or find it afterwards.

I make the rerun `synchronized`, like `prepare`. It rewrites the same fields, and a rerun from the event thread should not interleave with a `prepare` on another thread. The visualisation keeps reading the fields and arrays when it is opened, so after a rerun it picks up the new traces and counters without further changes. A visualisation window opened earlier holds references to the same arrays. It would probably see the new contents the next time it repaints, but that is the existing sharing design, and changing it is not part of this task.

Here is an example under the current code. Opening the window with a draw of seed 7 fills the traces once. Pressing "Server prices" draws max(i, j) slots, and the only way to see seed 3 is to close and reopen. Under the new behaviour the label reads "Seed: 7" once `prepare` finishes. If "Server prices" is shown and the user presses the new button, all 22 arrays are zeroed and a new seed is drawn, say 3. The label reads "Seed: 3", both runs are simulated again, and the same price chart is redrawn with the new length. If that new draw leaves j at 4, the warning appears and the frame is disposed exactly as it would be on opening, and no redraw is attempted.

The class comment above `countAll` claims that only the traces, `i` and `j` outlive the call. That stops being true, because the seed and its label now also survive. I update that sentence and mention the clearing and the returned flag. The field comment on `i` and `j` and the comment on the short-run check remain accurate as written.

A test should pin down four things. First, after `prepare` the label shows a seed between 0 and 9. Second, a rerun with no chart chosen leaves the shown chart at 0. Third, after choosing a chart and rerunning, the chart number survives. Fourth, after a rerun every slot at or beyond the respective counter is 0 in the run 1 and run 2 arrays, including the int `nn` arrays. Fixing the seed is not possible from outside without touching the draw, so the test should probably assert the zero tails rather than specific values. A freshly constructed frame, before `prepare`, should ignore the rerun and keep its label at "Seed: -".

@@ -18,6 +18,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Random;
 
 import lt.ktu.gmj.ResultRepository;
@@ -102,6 +103,22 @@
 	 * then both are 0, and each chart passes the larger of the two as its length.
 	 */
 	int i = 0, j = 0;
+	
+	/**
+	 * Seed the current traces were simulated with, 0 to 9; -1 until countAll has run once, which
+	 * also means the parameters are not loaded yet.
+	 */
+	long seed = -1;
+	
+	/**
+	 * Chart now drawn in gui, numbered as in showChart; 0 while no chart has been chosen.
+	 */
+	int shownChart = 0;
+	
+	/**
+	 * Shows the seed of the current traces next to the button that runs the duels again.
+	 */
+	Label seedLabel = new Label("Seed: -");
 		
 	public EconomicDuelAnalysis() 
 	{
@@ -119,11 +136,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{	
-				// Equilibrium view: server 1 prices come from run 2 and server 2 prices from run
-				// 1, the runs in which each server used its equilibrium parameters.
-				gui.setValue(1,"Server prices y(i)", ((i <= j) ?
-					j : i), y1_t2, y2_t1);
-				gui.repaint(10);
+				showChart(1);
 			}
 		});
 				
@@ -133,9 +146,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{	
-				gui.setValue(1,"Running costs x(i)", ((i <= j) ?
-					j : i), x1_t2, x2_t1);
-				gui.repaint(10);
+				showChart(2);
 			}
 		});
 		
@@ -145,11 +156,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{	
-				// UU2_t1 is server 1's profit in run 2 and UU1_t2 is server 2's profit in run 1,
-				// so each server is again shown at equilibrium.
-				gui.setValue(2,"Server profits U(i)", ((i <= j) ?
-					j : i), UU2_t1, UU1_t2);
-				gui.repaint(10);
+				showChart(3);
 			}
 		});
 		
@@ -243,7 +250,27 @@
 		p_ed.add(b_ed);
 				
 		p_pane.add(p_vector);
-		p_pane.add(new Panel());
+		Button b_rerun = new Button("New simulation");
+		b_rerun.setFont(new Font(" Helvetica ", Font.BOLD, 12 ));
+		b_rerun.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{	
+				rerun();
+			}
+		});
+		seedLabel.setFont(new Font(" Helvetica ", Font.BOLD, 12 ));
+		
+		Panel p_seed = new Panel();
+		p_seed.add(seedLabel);
+		Panel p_new = new Panel();
+		p_new.add(b_rerun);
+		
+		Panel p_rerun = new Panel();
+		p_rerun.setLayout(new GridLayout(2,1));
+		p_rerun.add(p_seed);
+		p_rerun.add(p_new);
+		p_pane.add(p_rerun);
 		p_pane.add(p_ed);
 
 		MenuBar m_mb = new MenuBar();
@@ -253,11 +280,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{	
-				// Fraud view: server 1 is taken from run 1 and server 2 from run 2, the runs in
-				// which each used its fraud parameters.
-				gui.setValue(1,"FRAUD VECTOR: Server prices y(i)", ((i <= j) ? 
-					j : i), y1_t1, y2_t2);
-				gui.repaint(10);
+				showChart(4);
 			}
 		});
 					
@@ -266,9 +289,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{	
-				gui.setValue(1,"FRAUD VECTOR: Running costs x(i)", ((i <= j) ? 
-					j : i), x1_t1, x2_t2);
-				gui.repaint(10);
+				showChart(5);
 			}
 		});
 		MenuItem m_o = new MenuItem(" Server profits ");
@@ -276,9 +297,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{	
-				gui.setValue(2,"FRAUD VECTOR: Server profits U(i)", ((i <= j) ? 
-					j : i), UU1_t1, UU2_t2);
-				gui.repaint(10);
+				showChart(6);
 			}
 		});
 		m_fr.add(m_se);
@@ -302,9 +321,11 @@
 	 * running costs from the clock and picks the server with the lower index y + count/x. It then
 	 * draws an arrival time and a service time, advances the clock by the shorter one, and adds
 	 * each server's step profit count*y - x to its total. Counts, exit flags and totals are local,
-	 * so only the traces and i and j outlive the call.
-	 */
-	private void countAll()
+	 * so only the traces, i and j and the seed outlive the call. Every trace is cleared first, so
+	 * a run never shows values left by an earlier, longer one. Returns whether both runs wrote at
+	 * least five steps; when they did not, the frame has been disposed.
+	 */
+	private boolean countAll()
 	{	
 		double eksp, til, sum1, sum2, 
 				y1, y1_, y2, y2_, x1, x1_, x2, x2_,
@@ -326,7 +347,17 @@
 		// The seed is 0 to 9 and is reused for run 2. After both generators skip four draws, the
 		// two runs consume the same uniform sequence, two draws per step, and differ only in their
 		// parameters.
-		long seed = (long) ( 10 * Math.random() );
+		seed = (long) ( 10 * Math.random() );
+		seedLabel.setText("Seed: " + seed);
+		
+		double[][] traces = { y1_t1, y2_t1, x1_t1, x2_t1, y1_t2, y2_t2, x1_t2, x2_t2,
+				UU1_t1, UU1_t2, UU2_t1, UU2_t2, tau1, tau2, hh1_1, hh1_2, hh2_1, hh2_2 };
+		for (int k = 0; k < traces.length; k++)
+			Arrays.fill(traces[k], 0.0);
+		int[][] counts = { nn1_1, nn1_2, nn2_1, nn2_2 };
+		for (int k = 0; k < counts.length; k++)
+			Arrays.fill(counts[k], 0);
+		
 		Random rand1 = new Random(seed);
 		
 		rand1.nextDouble();
@@ -675,7 +706,63 @@
 				System.out.println("Iteration number too low");
 			}
 		} 
+		// Same bound as the warning above: both counters must have reached 6.
+		return i >= 6 && j >= 6;
 	}	/* countAll */
+	
+	/**
+	 * Draws chart number chart into gui and remembers it: 1 to 3 are the equilibrium prices,
+	 * running costs and profits, 4 to 6 the same three for the fraud vector. Every chart passes
+	 * the larger of i and j as its length. Any other number draws nothing.
+	 */
+	void showChart(int chart)
+	{
+		int len = (i <= j) ? j : i;
+		switch (chart)
+		{
+			case 1:
+				// Equilibrium view: server 1 prices come from run 2 and server 2 prices from run
+				// 1, the runs in which each server used its equilibrium parameters.
+				gui.setValue(1,"Server prices y(i)", len, y1_t2, y2_t1);
+				break;
+			case 2:
+				gui.setValue(1,"Running costs x(i)", len, x1_t2, x2_t1);
+				break;
+			case 3:
+				// UU2_t1 is server 1's profit in run 2 and UU1_t2 is server 2's profit in run 1,
+				// so each server is again shown at equilibrium.
+				gui.setValue(2,"Server profits U(i)", len, UU2_t1, UU1_t2);
+				break;
+			case 4:
+				// Fraud view: server 1 is taken from run 1 and server 2 from run 2, the runs in
+				// which each used its fraud parameters.
+				gui.setValue(1,"FRAUD VECTOR: Server prices y(i)", len, y1_t1, y2_t2);
+				break;
+			case 5:
+				gui.setValue(1,"FRAUD VECTOR: Running costs x(i)", len, x1_t1, x2_t2);
+				break;
+			case 6:
+				gui.setValue(2,"FRAUD VECTOR: Server profits U(i)", len, UU1_t1, UU2_t2);
+				break;
+			default:
+				return;
+		}
+		shownChart = chart;
+		gui.repaint(10);
+	}
+	
+	/**
+	 * Runs both duels again with a newly drawn seed and redraws the chart on screen, if one has
+	 * been chosen. Does nothing before prepare has loaded the parameters. A run that is too
+	 * short disposes the frame as it does on opening, and then nothing is redrawn.
+	 */
+	synchronized void rerun()
+	{
+		if (seed < 0)
+			return;
+		if (countAll() && shownChart > 0)
+			showChart(shownChart);
+	}
 	
 	/**
 	 * Reads x[0] to x[7] of the last result point into the equilibrium fields. It copies a, c0,
